The account list builds its rows wrongly. Both header and account rows are created without regard to the list they go into, so any height set on the outermost element of a row layout is silently dropped. The rows the list hands back for reuse are also thrown away, so every scroll or expand builds whole new rows and looks up their fields again.

Rows should take the size their layouts ask for, and rows handed back should be reused. Texts, the currency symbol and the divider under a group's last account must stay correct on reused rows.

Both view methods start by overwriting convertView with a fresh inflation and pass null as the root. That causes two separate faults. The list offers a scrolled-off row so that it can be filled again, and the adapter discards it. With a null root, the inflater also has nothing to generate layout parameters from, so whatever layout_width and layout_height stand on the outermost element of item_child_account or item_header_account are lost. The list then supplies its own default parameters, which for a list row means full width and wrapped height.

The height fault is the one a user could see directly. Suppose the root of item_child_account asks for a height of 56dp. Under the present lines that value is ignored and the row wraps its content. With the parent passed and attachToRoot false, the parent creates the parameters from the XML and the row is 56dp tall. If the root already asks for wrap_content, the result looks the same as today. I still have to check what the two layouts declare, because a fixed height there takes effect for the first time.

The third argument matters. Passing parent alone would make the inflater attach the row to the list, and an adapter-backed list rejects addView with an exception. With false, the parent is used only to work out parameters. A call with a null parent still works as it does now, since the inflater then skips the parameters exactly as it does with a null root.

For reuse, I inflate only when convertView is null. A child row has five views to find, so I keep them in a small holder stored as the row's tag and read it back on the next bind. A header has a single text view, so a holder there would be more code than it saves. getGroupView looks up tvName on whichever row it ends up with. I could have left child rows with repeated findViewById calls too, but then each bind would still walk the row five times, which is part of the waste I want gone.

The risk with reuse is stale content, so every property that varies has to be written on every bind. Name, memo, currency and amount are all set unconditionally, and the divider gets either VISIBLE or GONE, never just one of them. Take a group with two accounts, Cash and Bank. Bank is last, so its row shows the divider. Today, when Cash scrolls back into view, it gets a new inflation with the divider set to GONE. With reuse, Cash may receive the row that held Bank. Its text becomes Cash and isLastChild is false, so the divider goes to GONE again. The visible result is the same without building a row.

The cast of the tag to ChildHolder depends on child rows only ever coming back to getChildView. The expandable list keeps separate view types for groups and children, and each method inflates one layout, so a header row should not arrive there. One thing to check is that ListAccountActivity puts no tag of its own on these rows, since that would replace the holder. I think that is unlikely.

The texts themselves stay as they are. The empty-string prefix remains, so a null memo still shows as null, and changing that would be a separate decision. The constructor is also untouched, so ListAccountActivity can go on creating the adapter with its group names and children map. The comments that say rows are inflated each time would become false, so they need to describe reuse instead.

A test should call getChildView with a null convertView, then pass the returned row back for a different account. It should expect the same View instance with the second account's texts, and the divider should go from VISIBLE to GONE when isLastChild changes from true to false. The same check on getGroupView should return the same instance with the new header. Inflating with a real ExpandableListView as parent should give a row with non-null layout parameters and no parent of its own.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter that shows account summaries grouped under header strings. Group
  * positions index into the header list, and each header string keys its children in the map, so
- * every header must have a map entry. Views are inflated fresh on every call. Ids are plain
+ * every header must have a map entry. Rows handed back by the list are reused, and new ones are
+ * inflated against the list so that the sizes in their layouts apply. Ids are plain
  * positions, which matches hasStableIds returning false.
  */
 package com.sylabex.moneymanager.feature.account.list;
@@ -43,18 +44,27 @@
     }
 
     /**
-     * Ignores convertView and inflates a new row each time. The empty-string prefix turns each
-     * value into text, so a null name, memo or amount shows as null. The divider appears only
-     * under a group's last child: with two children, only the second shows it.
+     * Refills convertView when the list offers one, and inflates a row only when it is null. Every
+     * field is set on each call, so a reused row keeps nothing from its last account. The
+     * empty-string prefix turns each value into text, so a null name, memo or amount shows as null.
+     * The divider appears only under a group's last child: with two children, only the second
+     * shows it.
      */
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        convertView = this.inflater.inflate(R.layout.item_child_account, null);
+        ChildHolder holder;
+        if (convertView == null) {
+            convertView = this.inflater.inflate(R.layout.item_child_account, parent, false);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
         Summary item = (Summary) getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.tvName)).setText("" + item.getName());
-        ((TextView) convertView.findViewById(R.id.tvMemo)).setText("" + item.getMemo());
-        ((TextView) convertView.findViewById(R.id.tvCurrency)).setText("" + AppState.getCurrencySymbolIfShown());
-        ((TextView) convertView.findViewById(R.id.tvAmount)).setText("" + item.getAmount());
-        convertView.findViewById(R.id.vDivider).setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+        holder.nameText.setText("" + item.getName());
+        holder.memoText.setText("" + item.getMemo());
+        holder.currencyText.setText("" + AppState.getCurrencySymbolIfShown());
+        holder.amountText.setText("" + item.getAmount());
+        holder.divider.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -79,7 +89,9 @@
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        convertView = this.inflater.inflate(R.layout.item_header_account, null);
+        if (convertView == null) {
+            convertView = this.inflater.inflate(R.layout.item_header_account, parent, false);
+        }
         TextView nameText = convertView.findViewById(R.id.tvName);
         nameText.setText("" + getGroup(groupPosition));
         return convertView;
@@ -92,4 +104,21 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** Views of one account row, kept as the row's tag so that reuse needs no new lookup. */
+    private static class ChildHolder {
+        private final TextView nameText;
+        private final TextView memoText;
+        private final TextView currencyText;
+        private final TextView amountText;
+        private final View divider;
+
+        ChildHolder(View row) {
+            this.nameText = row.findViewById(R.id.tvName);
+            this.memoText = row.findViewById(R.id.tvMemo);
+            this.currencyText = row.findViewById(R.id.tvCurrency);
+            this.amountText = row.findViewById(R.id.tvAmount);
+            this.divider = row.findViewById(R.id.vDivider);
+        }
+    }
 }
